The bottom bar breaks when a caller leaves a colour resource unset. If the unchecked colour is 0, the centre entry never gets its top icon, because the colour lookup fails before the icon is applied. Every time the tabs repaint, a stack trace is printed for each affected tab. Worse, a tab that becomes unchecked keeps the checked colour, because its new colour can't be resolved. An unset colour (id 0) should mean "keep the text colour the layout already gives this view". Icons should appear whatever the colours are.

Today both text-colour paths call ContextCompat.getColor directly with whatever id the caller set, and both fields start at 0. In initTextView the colour call comes first and the icon call second, inside one try block. A getColor(mContext, 0) therefore throws Resources.NotFoundException before setCompoundDrawablesWithIntrinsicBounds runs. The catch prints the trace and the centre entry is left without its top drawable, even though mTvTopDrawableResId may be perfectly valid.

In changeCheckStatus the icon is set first, so icons survive. The colour call throws, though, and the button keeps whatever colour it had last. That is visible. Suppose a caller sets only setCheckedColorResId and leaves the unchecked colour at 0. After the default check of rb_0, that tab turns the checked colour. When the user then taps rb_2, onCheckedChanged repaints all four tabs. rb_0 is now unchecked, getColor(mContext, 0) throws, and rb_0 stays in the checked colour. Two tabs look selected, and the log gets one trace per unchecked tab on every change.

I want id 0 to mean "not configured" rather than "error". The natural fallback is the text colour the layout itself gives each view. So I capture mTv.getTextColors() and each radio button's getTextColors() in findView, right after the views are looked up and before anything overrides them. They go into two new fields: a ColorStateList for the centre entry and an array of TAB_COUNT of them for the tabs, indexed the same way as mRadioButtons. Keeping a ColorStateList rather than a single int matters. If the layout gives the tabs a selector keyed on the checked state, restoring it keeps that behaviour intact.

A small private helper, applyTextColor, takes the view, the colour id and that view's default colours. For id 0 it calls setTextColor with the captured list. Otherwise it resolves the id through ContextCompat.getColor exactly as now. Both initTextView and changeCheckStatus go through it. In changeCheckStatus the default passed is mRbDefaultTextColors[position], and position is always 0 to 3 there. I also swap the order in initTextView so the icon is applied before the colour. That way a non-zero colour id that really does not exist can no longer cost the entry its icon either. This needs an import of android.content.res.ColorStateList. The comment in initTextView, which currently says a 0 colour id throws, has to be rewritten to describe the new rule.

I considered two alternatives. One is to make isDataOK reject a 0 colour and refuse to build the bar. That would turn a cosmetic gap into a completely unbound bar, which is harsher than today. The other is to skip setTextColor entirely when the id is 0. That fixes the missing icon but not the stale checked colour, because nothing would put the old colour back. Restoring the captured defaults is the only option that makes a tab look unchecked again after it loses the check.

The try/catch blocks stay. A non-zero id that does not resolve, whether colour or drawable, still throws Resources.NotFoundException, and that case should still be caught and printed as before. A drawable id of 0 already shows no icon and needs nothing. The app's main activity sets both colour ids and the centre drawable, so it takes the non-zero path everywhere and sees no difference. getTextColors on a TextView inflated from a layout is backed by the theme default, so the captured lists should not be null.

With the unchecked colour left at 0 and the checked colour set, a test should check four things after initView and a switch from rb_0 to rb_2. The centre entry has its top drawable. rb_2 shows the checked colour. rb_0 is back to its layout text colours. Nothing was printed through the catch. A second case with both ids set should show the same colours as today, and a third with a bogus non-zero colour id should still leave the centre icon in place.

@@ -9,6 +9,7 @@
 package com.midanor.dtview.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -39,6 +40,11 @@
     private RadioGroup mRadioGroup;
     private RadioButton[] mRadioButtons;
     private TextView mTv;
+    /**
+     * Text colours the layout gives the centre entry and each tab, used when a colour id is 0.
+     */
+    private ColorStateList mTvDefaultTextColors;
+    private ColorStateList[] mRbDefaultTextColors;
     private int[] mRbCheckedTopDrawableResIdList;
     private int[] mRbUncheckedTopDrawableResIdList;
     private String[] mStrings;
@@ -77,6 +83,11 @@
                 (RadioButton) findViewById(R.id.rb_1),
                 (RadioButton) findViewById(R.id.rb_2),
                 (RadioButton) findViewById(R.id.rb_3)};
+        mTvDefaultTextColors = mTv.getTextColors();
+        mRbDefaultTextColors = new ColorStateList[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mRbDefaultTextColors[i] = mRadioButtons[i].getTextColors();
+        }
     }
 
     /**
@@ -98,10 +109,12 @@
 
     private void initTextView() {
         try {
-            // A colour id left at 0 makes getColor throw Resources.NotFoundException, which is
-            // caught and printed. A top drawable id of 0 shows no icon.
-            mTv.setTextColor(ContextCompat.getColor(mContext, mUncheckedColorResId));
+            // The icon is set first, so a bad colour id can no longer cost the entry its icon. A
+            // colour id left at 0 keeps the layout's text colour; any other id that does not exist
+            // makes getColor throw Resources.NotFoundException, which is caught and printed. A top
+            // drawable id of 0 shows no icon.
             mTv.setCompoundDrawablesWithIntrinsicBounds(0, mTvTopDrawableResId, 0, 0);
+            applyTextColor(mTv, mUncheckedColorResId, mTvDefaultTextColors);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -156,9 +169,22 @@
                     radioButton.isChecked() ? mRbCheckedTopDrawableResIdList[position] : mRbUncheckedTopDrawableResIdList[position],
                     0,
                     0);
-            radioButton.setTextColor(ContextCompat.getColor(mContext, radioButton.isChecked() ? mCheckedColorResId : mUncheckedColorResId));
+            applyTextColor(radioButton,
+                    radioButton.isChecked() ? mCheckedColorResId : mUncheckedColorResId,
+                    mRbDefaultTextColors[position]);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the colour resource, or restores the layout's own text colours when the id is 0.
+     */
+    private void applyTextColor(TextView textView, @ColorRes int resId, ColorStateList defaultColors) {
+        if (resId == 0) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, resId));
         }
     }
 
